When a new combo arrives while the previous combo popup is still on screen, the popup snaps back to nothing and slowly zooms in again. During fast chains the combo count and bonus keep vanishing just when the player should see them. A combo that arrives during an active popup should keep the popup visible and give it a short, noticeable pulse to show it was updated.

Right now comboEnable resets every piece of animation state, whatever was on screen before. mZoom goes to 0 and mCtrl goes to 0, so drawAnimation starts again in phase 0, which grows the zoom at 3 per second. Suppose a popup is fading in phase 2 with mZoom 1, mAlpha 0.4 and mY 440, and a combo of 6 arrives. The popup at full size drops to zoom 0 in the next frame and needs about a third of a second to become readable again. In a fast chain that can happen every few frames, so the number keeps collapsing. The cause is that comboEnable never checks mIsCombo before resetting.

The fix is to read mIsCombo before setting it. If a popup is already showing, the new combo does not restart the zoom. It sets mZoom to 1.3 and enters a new phase 3. That phase shrinks the zoom at the same rate of 3 per second that phase 0 uses to grow it. Once it reaches 1, it clamps to 1 and sets mCtrl to 1, so the normal 0.6 s hold in phase 1 runs and phase 2 fades as before. I considered two simpler options. One is to jump straight to zoom 1 in phase 1. The other is to keep the current mY and mAlpha and only swap the number. Neither gives any sign that a new combo arrived, and keeping mY would let chained popups drift further up each time. So mY and mAlpha still reset to 500 and 1, and only the zoom path differs. In the example above, the popup now shows the new count at zoom 1.3 right away, settles to 1 after about 0.1 s, holds for 0.6 s and then fades.

Phase 3 sets mCtrl explicitly instead of using mCtrl++ as phases 0 and 1 do. I put its case first in the switch so it sits right under the phase comment, and I extend that comment to describe it. The class header says a new combo "simply restarts the single popup". That is no longer true, so it has to describe the pulse instead.

Some things stay exactly as they are. The first combo after init, or any combo after the popup has switched itself off, still finds mIsCombo false and starts from zoom 0 in phase 0. The bonus added to CCStaticVar.gCurTempScore, the sound and the stored mComboNum do not change. CCGameScene calls only init, comboEnable and drawAnimation, and none of their signatures change. A very large deltatime in phase 3 cannot overshoot below 1 because of the clamp. While the zoom is 1.3, the horizontal offsets passed to writeSprite and drawScoreLeft scale by 1.3 too, so the group grows evenly around x 240.

A test should cover three cases. A first combo still starts at zoom 0 in phase 0. A second combo during any phase jumps to zoom 1.3 in phase 3. After about 0.1 s of frames it is at zoom 1 in phase 1 with mShowDly reset to 0, so the full 0.6 s hold follows.

@@ -2,7 +2,8 @@
  * Shows one combo popup at a time and credits its bonus. comboEnable adds the bonus to the running
  * temporary score, plays the chain sound and restarts the animation. drawAnimation is called each
  * frame: it zooms the popup in, holds it, then floats it up while fading until it switches itself
- * off. A new combo while one is showing simply restarts the single popup.
+ * off. A new combo while one is showing does not shrink the popup back to nothing: it pops it
+ * slightly oversized, settles it back to full size and holds it again.
  */
 package com.fensalix.BubbleParadise.Scene;
 
@@ -31,13 +32,21 @@
     }
 
     public void comboEnable(int aNum) {
+        // A popup already on screen is punched up instead of regrown from zero, so chained combos
+        // keep the number readable.
+        boolean wasShowing = mIsCombo;
         mIsCombo = true;
 
         mY = 500;
         mAlpha = 1;
-        mZoom = 0;
-        mCtrl = 0;
         mShowDly = 0;
+        if (wasShowing) {
+            mZoom = 1.3f;
+            mCtrl = 3;
+        } else {
+            mZoom = 0;
+            mCtrl = 0;
+        }
         // The counter stores the excess over four; for example aNum 7 gives 3 and a bonus of 600,
         // and the popup shows 7 again by adding the four back.
         mComboNum = aNum - 4;
@@ -52,8 +61,17 @@
         if (mIsCombo == true) {
             // Phase 0 grows zoom at 3 per second, taking about 0.33 s to reach 1. Phase 1 holds
             // for 0.6 s. Phase 2 rises 100 px and loses 1 alpha per second, so the fade lasts
-            // about one second.
+            // about one second. Phase 3 runs only when a combo arrives while the popup is showing:
+            // zoom starts at 1.3 and shrinks at 3 per second back to 1, about 0.1 s, and then the
+            // hold of phase 1 starts over.
             switch (mCtrl) {
+                case 3:
+                    mZoom -= deltatime * 3;
+                    if (mZoom <= 1) {
+                        mZoom = 1;
+                        mCtrl = 1;
+                    }
+                    break;
                 case 0:
                     mZoom += deltatime * 3;
                     if (mZoom >= 1) {
